Opcodes 10, 19 and 20 of `SwitchActionLambda` can decline to act: on a null service tag, on a code state that does not allow a send, or on a blank phone or code. `invoke` returns Unit either way, so a screen can neither disable the control beforehand nor tell the user what is missing.

Let callers ask an instance, without running it, whether its action is held back and by which of these conditions. When both fields are blank, report the phone. Opcodes without such a condition report nothing. What `invoke` does and returns must stay the same.

Three branches of `invoke` contain a condition that can turn the whole action into nothing. Opcode 10 assigns `serviceState.value` only if `serviceTag` is not null. Opcode 19 calls `onSendClick` only if `codeState` is `VerificationCodeIdle` or `VerificationCodeResend`. Opcode 20 calls `onSubmit` only if both the phone and the code are not blank. In each case the branch then reaches `return Unit`, whether or not the condition held.

The caller therefore learns nothing from the result. Take opcode 20 with a phone of "5550100" and a code of "   ". The second `isNotBlank()` is false, `onSubmit` is skipped, and the caller gets Unit. With a code of "1234" `onSubmit` runs, and the caller gets Unit again. A user who taps the button in the first case sees no reaction from this branch, and the screen has no hint that it could pass on.

A screen can work around this by repeating the condition next to its button, but then the rule lives in two places. If one copy changes, for example because another code state starts to allow a send, the button and the action disagree. The lambda already holds everything that is needed to answer the question, because each of the three conditions depends only on what is in `context`. It is the natural place to ask.

I add a method `blocker()` that returns a `SwitchActionBlocker?`. Null means that no guard stands in the way, and a value names the condition that fails. For the two inputs above, the first gives `CODE_BLANK` and the second gives null. A caller can use the null check to enable a button and the value to choose a message, while the wording of that message stays with the screen.

A plain Boolean would be smaller, and it would be enough for opcodes 10 and 19, which each have one reason to stop. It falls short for opcode 20, where a blank phone and a blank code call for different hints. With a Boolean the screen would have to read both fields again to find out which one is empty, and that is the duplication I want to avoid. An enum with four values covers all three branches without further types.

I also consider letting `invoke` return the reason instead of Unit. That changes the result existing callers get today, and it answers only after the click, which is too late to disable a control. The comment on `invoke` says that every branch except opcode 2 returns Unit, and I keep that promise. I only add a sentence there that points to `blocker` for the guarded opcodes.

To keep the query and the action from drifting apart, each guard moves into a small private function: `serviceTagBlocker`, `sendCodeBlocker` and `submitBlocker`. Both `blocker()` and the matching branch of `invoke` call it, and the branch acts only when the result is null. If I left the old conditions in `invoke` and wrote a second set for the query, I would create inside this class the same double rule that screens face now.

The order of checks in `submitBlocker` needs a decision, because both fields can be blank at once. I test the phone first, so a phone of "" with a code of "" gives `PHONE_BLANK`. This follows the present `&&`, which reads the phone first and does not read the code when the phone is blank. Spaces still count as blank, since `isBlank()` is the exact opposite of `isNotBlank()`.

In opcode 10 the current `if (serviceTag != null)` also gives the compiler a smart cast to a non-null type. A check through a helper does not do that. It still compiles, because `serviceState` is a `MutableState<ServiceTag?>` and accepts the nullable type. At run time the assignment is reached only with a non-null tag, so a null tag leaves the state untouched as before.

How fresh the answer is differs by opcode. Opcode 20 holds the activity and reads `phone.value` and `code.value` at each call, so one instance can go from `PHONE_BLANK` to null while the user types. Opcodes 10 and 19 hold the tag or the code state itself, so their answer belongs to the object they were built with. A screen that wants a new answer there has to build a new instance, which it probably does already whenever the state changes.

Casts deserve a word, since the file comment warns that a wrong type fails only when `invoke` runs. `blocker()` casts `context` for the three guarded opcodes, so a wrong `context` now fails there as well, with the same ClassCastException. It does not look at `value`. An opcode 19 instance with a valid code state but a string in `value` gets null from `blocker()` and still fails in `invoke`. The documentation therefore says that only `context` is read.

Every other opcode falls into the `else` of `blocker()` and gives null without a cast. `BookSourceContentLambda.kt` builds an instance with opcode 22, a handler and a `starredChapterGroup`. That call compiles as it stands, because the constructor is untouched, and asking it for a blocker gives null. A caller must hold the instance as `SwitchActionLambda` to ask at all, since a plain function type does not offer the method.

Tests for opcodes 10 and 19 need little setup. With a null tag, `blocker()` should give `NO_SERVICE_TAG`, and `invoke` should leave a previously set state alone. With an Idle or a Resend state it should give null, and one `invoke` should call the callback once. With any other code state it should give `CODE_NOT_SENDABLE`, and the callback count should stay at zero. Calling `blocker()` alone must never raise that count.

Opcode 20 needs a `ForgotPasswordActivity`, so its test probably has to run with an Android test environment. Four combinations matter: both blank, only the phone blank, only the code blank, and both filled. They should give `PHONE_BLANK`, `PHONE_BLANK`, `CODE_BLANK` and null, and `onSubmit` should run only in the last one. One of the blank values should consist of spaces. In all four cases `invoke` should still return Unit, which pins down that existing callers see no difference.

@@ -7,6 +7,9 @@
  * a desktop access code or reload records. Each opcode must be built with the context and value
  * types its branch expects, because a wrong type fails with a ClassCastException only when invoke
  * runs.
+ *
+ * Branches 10, 19 and 20 are guarded: they do nothing while their condition is not met, and still
+ * return Unit. Callers can ask blocker beforehand which condition is in the way.
  */
 package com.lorrovik.solnoro.ui.search.compose
 
@@ -53,6 +56,23 @@
 import verification.VerificationCodeState
 
 /**
+ * Names the condition that keeps a guarded action from doing its work.
+ */
+enum class SwitchActionBlocker {
+    /** Opcode 10 holds a null service tag, so there is nothing to store. */
+    NO_SERVICE_TAG,
+
+    /** Opcode 19 holds a code state other than Idle or Resend, so no send is triggered. */
+    CODE_NOT_SENDABLE,
+
+    /** Opcode 20 finds the phone blank; this is reported even if the code is blank too. */
+    PHONE_BLANK,
+
+    /** Opcode 20 finds a phone, but the verification code is blank. */
+    CODE_BLANK,
+}
+
+/**
  * Holds the branch selector and two untyped payloads; nothing is checked at construction, so an
  * instance only works for the opcode whose casts match what it was built with.
  */
@@ -62,8 +82,51 @@
     val value: Any?,
 ) : () -> Any? {
     /**
+     * Returns the condition that would make invoke do nothing if it ran now, or null when no guard
+     * is in the way. Runs no callback and changes no state, so a screen can use it to disable a
+     * control or to pick a hint.
+     *
+     * Only context is read and cast, and only for the guarded opcodes 10, 19 and 20. A null result
+     * therefore does not prove that value has the type its branch expects.
+     */
+    fun blocker(): SwitchActionBlocker? =
+        when (opcode) {
+            10 -> serviceTagBlocker(context as ServiceTag?)
+            19 -> sendCodeBlocker(context as VerificationCodeState)
+            20 -> submitBlocker(context as ForgotPasswordActivity)
+            else -> null
+        }
+
+    private fun serviceTagBlocker(serviceTag: ServiceTag?): SwitchActionBlocker? =
+        if (serviceTag == null) SwitchActionBlocker.NO_SERVICE_TAG else null
+
+    /**
+     * A send is only allowed from the Idle or Resend states; any other state blocks it.
+     */
+    private fun sendCodeBlocker(codeState: VerificationCodeState): SwitchActionBlocker? =
+        if (codeState is VerificationCodeIdle || codeState is VerificationCodeResend) {
+            null
+        } else {
+            SwitchActionBlocker.CODE_NOT_SENDABLE
+        }
+
+    /**
+     * Both the phone and the code must contain a non-whitespace character; a value made only of
+     * spaces counts as blank. The fields are read on every call, so the answer follows the input.
+     */
+    private fun submitBlocker(host: ForgotPasswordActivity): SwitchActionBlocker? {
+        val uiState = host.viewModel.uiState
+        return when {
+            uiState.phone.value.isBlank() -> SwitchActionBlocker.PHONE_BLANK
+            uiState.code.value.isBlank() -> SwitchActionBlocker.CODE_BLANK
+            else -> null
+        }
+    }
+
+    /**
      * Returns Unit from every branch except opcode 2, which returns a Boolean, so callers that use
-     * the result must know which opcode they built.
+     * the result must know which opcode they built. Unit does not tell whether a guarded branch
+     * acted; blocker answers that before the call.
      */
     override fun invoke(): Any? {
         when (opcode) {
@@ -234,7 +297,7 @@
                 val serviceTag = context as ServiceTag?
                 val serviceState = value as MutableState<ServiceTag?>
                 // A null tag leaves the current state untouched; only a non-null tag replaces it.
-                if (serviceTag != null) serviceState.value = serviceTag
+                if (serviceTagBlocker(serviceTag) == null) serviceState.value = serviceTag
                 return Unit
             }
 
@@ -312,9 +375,8 @@
             19 -> {
                 val codeState = context as VerificationCodeState
                 val onSendClick = value as () -> Unit
-                // A send is only triggered from the Idle or Resend states; any other state ignores
-                // the click.
-                if (codeState is VerificationCodeIdle || codeState is VerificationCodeResend) {
+                // The click is ignored while the code state does not allow a send.
+                if (sendCodeBlocker(codeState) == null) {
                     onSendClick()
                 }
                 return Unit
@@ -323,15 +385,9 @@
             20 -> {
                 val host = context as ForgotPasswordActivity
                 val onSubmit = value as () -> Unit
-                with(host) {
-                    // Both the phone and the code must contain a non-whitespace character; a value
-                    // made only of spaces counts as blank and blocks the submit.
-                    if (
-                        viewModel.uiState.phone.value.isNotBlank() &&
-                        viewModel.uiState.code.value.isNotBlank()
-                    ) {
-                        onSubmit()
-                    }
+                // A blank phone or a blank code blocks the submit.
+                if (submitBlocker(host) == null) {
+                    onSubmit()
                 }
                 return Unit
             }
